The saved-posters screen does more work than it needs to every time it refreshes its grid. Each refresh looks the grid view up again and installs a new layout manager, and first installs a one-column linear one that is thrown away on the next line. Because onCreate and onResume both refresh, opening the screen reads the saved posters twice. The grid configuration should be done once when the screen is created. Refreshing after resume or after a delete should only reload the posters. What the user sees and when the list updates should stay the same.

Today one private method, setupRecycler, does two different jobs. It reads the "USER" posters from PosterDataStore and builds a fresh UserPosterAdapter from them. It also finds the RecyclerView by id and gives it a layout manager. The layout manager part is clumsy on its own terms: it sets a LinearLayoutManager and then immediately replaces it with a three-column GridLayoutManager. There is even a comment explaining that the first call is overridden. The method runs from onCreate, from onResume and from the delete dialog's yes button, so all of that configuration is repeated on every refresh.

The duplication has a concrete cost at launch. Android always calls onResume after onCreate, so opening the screen runs setupRecycler twice in a row. Say the store holds five user posters. The present code then calls getPosters("USER") twice and builds two adapters over the same five items. It creates four layout managers, of which two are discarded instantly, and it looks the view up twice. After a delete that leaves four posters, it again does the lookup and creates two layout managers before the only part that matters, which is a new adapter over four items.

I want to split the method along the line between what never changes and what does. The view lookup and the grid with three columns depend on nothing but the layout, so they belong in a one-time setup that runs from onCreate. Reading the store and attaching a new adapter is the part that has to follow the data, so it gets its own small method. onResume and the delete handler call that method. The onCreate call site stays as it is and now means one-time configuration. The stray LinearLayoutManager goes away together with its explanatory comment, and so does the now-unused import.

Another option the code suggests is to keep a single method and guard the configuration with a null check on recyclerView. That keeps the two concerns tangled and hides the lifecycle reasoning behind a condition. I could also keep the data load in onCreate and skip it on the first onResume, but that needs a flag and gains nothing. Letting onResume do all loading is simpler, and it is already the documented reason the list stays current after returning from PosterActivity.

With the new split, the same five-poster launch does one view lookup and one GridLayoutManager in onCreate. The single onResume then does one getPosters("USER") read and builds one adapter. After a delete that leaves four posters, the yes handler deletes by id, reloads, gets a new adapter over four items and dismisses the dialog, in the same order as now. The grid is still three per row and is still rebuilt from the store rather than patched, so the behaviour the header comment describes holds.

On edge cases, recyclerView is now assigned only in onCreate. The reload method therefore depends on onCreate having run first. That is guaranteed for onResume, and the delete dialog can only be opened from an adapter that exists after a resume. UserPosterAdapter receives the activity exactly as before and keeps calling openPoster and showDeleteDialog with the same arguments, so nothing on that side changes. Not replacing the layout manager on each refresh also probably stops the grid from losing its layout state every time, which is a small bonus and not a change users should dislike.

The delete handler still builds its own PosterDataStore from the application context, while the reload uses getInstance. Unifying those is a separate question about how the store is shared, and I leave it alone here so the refactor changes no data access. The doc comment on the old method mentions onCreate as one of the refresh points. That is no longer true, so the comment moves to the reload method without it. The new setup method gets a comment saying it runs once and that onResume fills the grid.

A test should pin down that after the activity reaches the resumed state the grid holds exactly the stored "USER" posters and uses a three-span GridLayoutManager. Deleting one through the dialog should leave the adapter with one item fewer while the layout manager instance stays the same. A further check is that pausing and resuming picks up a poster added to the store in between.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -43,16 +42,20 @@
     RelativeLayout adContainer;
 
     /**
-     * Builds a new adapter from a fresh read of the store on every call, so the grid matches the
-     * store after onCreate, onResume or a delete rather than patching the old adapter.
+     * Runs once from onCreate to find the grid and lay it out three per row. The posters are
+     * filled in by reloadPosters, which onResume always calls right after onCreate.
      */
     private void setupRecycler() {
+        recyclerView = (RecyclerView) findViewById(R.id.se_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Builds a new adapter from a fresh read of the store on every call, so the grid matches the
+     * store after onResume or a delete rather than patching the old adapter.
+     */
+    private void reloadPosters() {
         ArrayList<PosterItem> items = PosterDataStore.getInstance(this).getPosters("USER");
-        recyclerView = (RecyclerView) findViewById(R.id.se_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This second layout manager replaces the linear one set just above, so items end up three
-        // per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new UserPosterAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
@@ -123,7 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupRecycler();
+        reloadPosters();
     }
 
     /**
@@ -145,7 +148,7 @@
                 // before the dialog closes.
                 PosterDataStore dataStore = new PosterDataStore(getApplicationContext());
                 dataStore.deletePoster(id);
-                setupRecycler();
+                reloadPosters();
                 dialog.dismiss();
             }
         });
